Several code groups in the meeting constants can only be turned into an int, not back. Code that receives a room type, member status, channel type or card index as a number has to compare it against each constant's value by hand. Member types can be looked up, but an unknown number silently comes back as the owner type, indistinguishable from a real owner code. I want an exact reverse lookup for room types, member types, member status, channel types and card indexes that clearly reports an undefined code rather than guessing. The existing member type lookup must keep working as it does now.

The constants class holds several enums, and each stores an explicit int next to its constant with a getValue accessor. That makes the mapping from constant to number stable even if someone reorders the declarations. The opposite direction is the gap. Only MMS_Member_type has a static convert, and the header comment says outright that it is the only enum that can map an int back to a constant.

The rest of the program works with raw ints that come from the server side: a channel type on a card item, a room type, a member status. It compares those ints against getValue on one constant at a time. That is fine for a single check. Anything that wants the constant itself, to switch on it or pass it along typed, has to rewrite the same search each time.

The one lookup that exists has a weakness that makes it a poor template to copy. convert does a linear scan with pos starting at 0 and returns type[pos]. When nothing matches, pos stays 0 and the result is MMT_OWNER. So convert(0), or convert(99), returns the same thing as convert(1), and a caller cannot tell a real owner from a garbage code. For room types the same fallback would be worse. Copied into MMS_ROOM_TYPE, a fallback would turn the undefined code 4 into MRT_ADVANCE, because MRT_FREE is 5 and the values have a hole at 4.

So I add a second kind of lookup that is exact. It is a static fromValue(int) on each enum that needs it. It loops over values(), returns the constant whose value field equals the argument, and returns null otherwise. Null is the plain signal the file's style allows. There are no exceptions or Optional anywhere in these enums, and a null forces the caller to handle the miss instead of hiding it. Throwing IllegalArgumentException was the other option, but a status or channel type arriving from the network is ordinary input. A caller checking for null is simpler than one catching an exception on every unknown value.

I keep convert on MMS_Member_type exactly as it is, fallback included. Other code probably depends on getting a non-null member type back, and changing that result would change behaviour the task does not ask to change. I add fromValue alongside it so both forms are there. convert keeps the old defaulting semantics, and fromValue gives the exact one. The Chinese comment above convert, saying it returns the first constant when nothing is found, stays true. I add a short comment above the new method that spells out the difference with the 0 example.

Which enums get the method? I choose by where ints really come back into the program. Room types, member status and channel types are already compared as ints by callers. Member types already have a lookup that needs an exact twin. Card indexes are numbered with large gaps, 105 jumping to 200, 200 to 600 and so on. They look like values that arrive as numbers and need identifying. MMS_RIGHT, MMS_LIST and MMS_ANNEX have no sign of being read back from raw ints, so I leave them alone rather than spread the method everywhere for symmetry.

For CARD_INDEX the lookup is deliberately exact and not a range test. HPCHANNEL_INDEX_MIN and HPCHANNEL_INDEX_MAX look like bounds, and an index such as 150 lies between them. But 150 is not any constant, so fromValue(150) returns null. A range membership check would be a different feature. Mixing it in would make fromValue mean two things, so I state in the comment that only the listed values match. The existing comment about every constant lying between MIN and MAX stays accurate.

Some example values. Today IUser-style code compares status against MMS_ONLINE.getValue(), and that still compiles and gives the same booleans, since nothing about getValue or the constants changes. With the new method, MMS_MEMBER_STATUS.fromValue(1) gives MMS_ONLINE, fromValue(0) gives MMS_OFFLINE, and fromValue(2) gives null. For room types, MMS_ROOM_TYPE.fromValue(5) gives MRT_FREE and fromValue(4) gives null. For member types, convert(0) still gives MMT_OWNER as it does now, while fromValue(0) gives null and fromValue(17) gives MMT_3GGW. For channels, MMS_CHLTYPE.fromValue(2) gives MMS_CHLTYPE_AUD, the value TalkRoom compares against for audio.

I access the private value field directly inside each enum instead of calling getValue. That is legal because the loop sits in the enum's own body, and it keeps each method short. values() allocates a fresh array per call, and so does getEnumConstants in the existing convert. These enums have at most 17 constants, so a cached map would be overkill. I use values() rather than copying the reflective getEnumConstants call, because it is the ordinary way to iterate an enum in its own body.

The header comment at the top of the file now says something false, so it has to change with the methods. It should list which enums can map an int back and name fromValue. It should say that an undefined code gives null, and note that MMS_Member_type also keeps convert with its fallback to the first constant. Nothing else in the file needs adjusting: no constant, value or existing signature changes. That matters because these numbers are probably a wire format shared with a server.

A test should pin down each enum's round trip. For every constant, fromValue of its getValue returns that same constant, which also catches a future duplicate value. It should cover the holes: MMS_ROOM_TYPE 4, CARD_INDEX 150 and a negative number all return null. For members, convert(0) must still be MMT_OWNER while fromValue(0) is null, so the two semantics cannot drift together by accident.

@@ -1,8 +1,10 @@
 /*
  * Groups the integer codes for meeting room types, member types and status, rights, lists,
  * annexes, channel types and card indexes. Each enum stores an explicit value instead of relying
- * on its ordinal, so the numbers stay fixed if constants are reordered. Only MMS_Member_type can
- * map an int back to a constant.
+ * on its ordinal, so the numbers stay fixed if constants are reordered. MMS_ROOM_TYPE,
+ * MMS_Member_type, MMS_MEMBER_STATUS, MMS_CHLTYPE and CARD_INDEX can map an int back to a
+ * constant with fromValue, which returns null for a code that no constant carries.
+ * MMS_Member_type also keeps convert, which falls back to its first constant instead.
  */
 package com.fenvifen.constant;
 
@@ -28,6 +30,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        // 按值精确查找，找不到时返回 null；4 is not defined, so fromValue(4) returns null
+        public static MMS_ROOM_TYPE fromValue(int value) {
+            for (MMS_ROOM_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -77,6 +89,17 @@
             }
             return type[pos];
         }
+
+        // 按值精确查找，找不到时返回 null
+        // Unlike convert, an unmatched value such as 0 gives null here, not MMT_OWNER.
+        public static MMS_Member_type fromValue(int value) {
+            for (MMS_Member_type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MMS_MEMBER_STATUS {
@@ -94,6 +117,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        // 按值精确查找，找不到时返回 null
+        public static MMS_MEMBER_STATUS fromValue(int value) {
+            for (MMS_MEMBER_STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -167,6 +200,16 @@
         public int getValue() {
             return value;
         }
+
+        // 按值精确查找，找不到时返回 null
+        public static MMS_CHLTYPE fromValue(int value) {
+            for (MMS_CHLTYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CARD_INDEX {
@@ -205,5 +248,16 @@
         public int getValue() {
             return value;
         }
+
+        // 按值精确查找，找不到时返回 null
+        // Only the listed values match: 150 lies between MIN and MAX but gives null.
+        public static CARD_INDEX fromValue(int value) {
+            for (CARD_INDEX index : values()) {
+                if (index.value == value) {
+                    return index;
+                }
+            }
+            return null;
+        }
     }
 }
